Category rows carry a marker meant to show that a category has subcategories, but the adapter hides it on every row. Someone browsing the list cannot tell which categories open further and which are the end of the line. A screen that knows which of its options have subcategories should be able to have the marker shown on exactly those rows, and the marker should follow when that knowledge changes. The placeholder option must never show it. Screens that ask for nothing must look as they do today, with names lined up the same.

Each row has a `subcategoryView`, and the only thing the holder does with it is set it to `View.INVISIBLE` at the end of `bind`. No condition surrounds that call, so whatever option the row gets, the marker is hidden. The header comment says as much: the marker is kept hidden. The row has a place for the information, but the adapter offers no way to fill it.

The missing piece is an answer to a question the adapter cannot settle alone: does this option have children? It receives a flat `List<SdkCategoryOption>` and a `Context`, and neither its fields nor its constructor says anything about a hierarchy. Whether the option type can report its own children still has to be checked, and even if it can, a screen may filter what it offers. I therefore let the screen answer, through a small nested interface, `SubcategoryLookup`, with one method that takes an option and returns a boolean.

I considered having the screen hand over a set of options that have children. That would bring in the equality rules of `SdkCategoryOption`, whereas the check in `getView` works by reference, and it would leave a second collection to keep in step with the list. A simple on/off switch for the marker is worse still, because it would put the marker on every row and say nothing about the individual category. A question asked per option avoids both problems.

The lookup arrives through a setter, and the constructor stays as it is. `SellFragment` and `BaseBouquetMakingDiyActivity` both build this adapter from a context and a list, and those calls must go on compiling and giving the same rows. With no lookup set the field is null, `hasSubcategories` returns false, and the marker is set to `INVISIBLE` as it is now. A setter also lets a screen supply the answer after the list is already on display, which is why it calls `notifyDataSetChanged`.

The part that needs care is recycling. `getView` calls `bind` only when the holder has no category or holds a different object from the one at this position. If I simply made the visibility conditional inside `bind`, a row already showing the right option would skip it and keep its old marker. Setting a lookup on a list already on screen could then appear to do nothing for some rows, even though the adapter had announced a change. So I move the marker out of `bind` into its own holder method, `showSubcategoryMarker`, and call it after the reference check on every pass. The name keeps its shortcut.

Take an option whose name is "Bread" and which has children, on a freshly inflated row. Today the holder's category is null, `bind` runs, the name is set and the marker ends up `INVISIBLE`. With a lookup that returns true for that option, `bind` still sets the name, and the marker then becomes `VISIBLE`. With no lookup, the same row ends up `INVISIBLE`, just as before.

Now suppose that row is reused for the same "Bread" object after its last child is gone, so the lookup returns false and the screen calls `notifyDataSetChanged`. The reference check finds the same object and skips `bind`, so a marker set in there would stay `VISIBLE` and be wrong. With the separate call, the marker goes back to `INVISIBLE` while the name is left alone. The reverse case, a first child appearing, works the same way.

`SellFragment.PLACEHOLDER_OPTION` needs its own condition. It is probably just filler and not a category anyone can open, so a marker on it would mislead. I test for it by reference before asking the lookup, so a screen's implementation never receives the placeholder and need not handle it. Hidden markers stay `INVISIBLE` and not `GONE`, because the space has to be kept: otherwise rows with and without the marker could lay out their names differently within one list.

The cost is one lookup call for each `getView` of a real option, including calls where `bind` is skipped. That happens while the list scrolls, so the interface comment asks for a quick answer; an implementation that queries a database on each call would be a poor fit. I do not cache answers in the adapter, since a cached answer would bring back the staleness I am avoiding. The header comment also has to change, as it would no longer be true that the marker is always hidden or that a reused row is touched only for a different option.

Tests should pin down four things. Without a lookup, every row's marker is `INVISIBLE`. With one, only the options it accepts are `VISIBLE`. A row reused for the same option object follows a changed answer in both directions. The placeholder stays `INVISIBLE` even under a lookup that always returns true, and that lookup is never asked about it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SdkCategoryOption items as rows, each with the option's name and the subcategory
- * marker kept hidden. getView reuses recycled rows and keeps a ViewHolder2 in each row's tag,
- * rebinding only when the row must show a different option object.
+ * Shows a list of SdkCategoryOption items as rows, each with the option's name and a subcategory
+ * marker. The marker stays hidden unless a SubcategoryLookup is set and says that the option has
+ * subcategories. getView reuses recycled rows and keeps a ViewHolder2 in each row's tag, rebinding
+ * the name only when the row must show a different option object and the marker every time.
  */
 package app.adapter;
 
@@ -21,12 +22,33 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Tells which options have subcategories, so that their rows can show the marker. It is asked
+     * each time a row is shown, so it should answer quickly. It is never asked about the
+     * placeholder option.
+     */
+    public interface SubcategoryLookup {
+        boolean hasSubcategories(SdkCategoryOption option);
+    }
+
     private Context context;
     private List<SdkCategoryOption> categories;
+    // Null means that no row shows the subcategory marker.
+    private SubcategoryLookup subcategoryLookup;
 
     public CategoryAdapter(Context context, List<SdkCategoryOption> options) {
         this.context = context;
         this.categories = options;
+    }
+
+    /**
+     * Sets how the adapter finds out which options have subcategories, and refreshes the rows.
+     * Pass null to hide the marker on every row, which is also the default. When the answers of
+     * the lookup change later, call notifyDataSetChanged to update the markers.
+     */
+    public void setSubcategoryLookup(SubcategoryLookup subcategoryLookup) {
+        this.subcategoryLookup = subcategoryLookup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,21 @@
             contentView.setTag(viewHolder);
         }
 
+        // Set even when the bind above is skipped, because the answer for the same option object
+        // can change between two calls.
+        viewHolder.showSubcategoryMarker(hasSubcategories(category));
+
         return contentView;
+    }
+
+    /**
+     * False for every option while no lookup is set, and always false for the placeholder option,
+     * which is matched by reference.
+     */
+    private boolean hasSubcategories(SdkCategoryOption category) {
+        return subcategoryLookup != null
+                && category != SellFragment.PLACEHOLDER_OPTION
+                && subcategoryLookup.hasSubcategories(category);
     }
 
     class ViewHolder2 {
@@ -102,10 +138,16 @@
                 }
             }
             nameView.setText(name);
+            this.category = category;
+        }
+
+        /**
+         * Shows or hides the subcategory marker of this row.
+         */
+        public void showSubcategoryMarker(boolean visible) {
             // INVISIBLE hides the marker but keeps its layout space, so the row layout does not
             // shift between options.
-            subcategoryView.setVisibility(View.INVISIBLE);
-            this.category = category;
+            subcategoryView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
